The Offers screen does not always end in a clear state. If the request body cannot be built, the loading animation keeps spinning over an empty screen. If the server answers with a result of 1 but an empty offers array, the user sees a blank list with no message. If an offer in the array does not match the expected shape, the app crashes. When there is no network, the alert closes onto a blank page. Every outcome without offers to show should end with the loading animation hidden and the existing error message visible.

The screen makes one request in onCreate and then waits for onResponse or onError to put it into a final state. That is either the RecyclerView with an Offer_adapter, or e_msg made visible. onError handles its path correctly. It hides `loading` and shows `e_msg`. Several other paths never reach either state.

The first is in onCreate. `loading` is made visible inside the try block before `jsonObject.put` runs. If put throws a JSONException, the catch only prints the stack trace, which the comment above admits. No request has gone out, so neither callback will ever run. The gif therefore stays visible for as long as the activity lives. The chance of put failing with a plain string key and value is small, but the catch exists, and it leaves the screen in a state it cannot recover from.

The second is the offline branch. It calls `alert.alert_Msg` and nothing else. The alert's onclick and oncancel only dismiss the dialog, so once the dialog goes away the user sees an empty RecyclerView and no message. The error message is meant for "nothing to show here", and the branch for any result other than 1 already uses it that way. It belongs here too, behind the alert.

The third is inside the success branch of onResponse. Gson turns the offers array into a List<Offer_list>, and the list goes straight into the adapter. If the server sends `"offers": []` with result 1, Gson returns an empty list. e_msg is hidden, and the adapter shows zero rows. From the user's side that is indistinguishable from a broken screen, and it is exactly the case the message is for.

The fourth is a crash. Gson throws JsonSyntaxException, a subclass of JsonParseException, when an element does not fit the target type. One example is an offer whose numeric field arrives as a non-numeric string. Those are runtime exceptions. The only catch in onResponse is for JSONException, so such a reply takes the whole activity down. Related to this, an array such as `[{...}, null]` becomes a list holding a null element. Offer_adapter is then probably handed a null item to bind, which would most likely fail when the row is drawn.

To make all of these end the same way, I want one small private method that hides `loading` and shows `e_msg`. Every failure path calls it: the JSONException catch in onCreate, the offline branch, the "result is not 1" branch, both catches in onResponse, the empty-list case, and onError itself. I prefer this over sprinkling pairs of setVisibility calls, because the original bug is that one path forgot one of the two calls. A single method makes that mistake harder to repeat. Calling it from onResponse after `loading` is already hidden at the top is harmless.

I considered retrying the request when the "Network" alert is acknowledged instead of only showing the message. That would change what the dialog does and depends on alertdialog's button semantics, which I would have to check first. It is a feature, not a fix. I also considered checking `tag` in onResponse. Only one request is ever sent from this screen, so that does not address any of the gaps above.

For the parse failures I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of what Gson throws from fromJson for mismatched input. It comes from the Gson library the file already depends on, so it needs only one import. Null elements are removed from the list with `removeAll(Collections.singleton(null))`, which needs `java.util.Collections`. Gson builds an ArrayList for a List target, so the list is mutable. The removal runs before the emptiness check, so an array made only of nulls also ends on the error message instead of an empty list. I keep a null check on `offers` as well. fromJson on a JSONArray's text should never return null, but the check costs nothing and keeps the empty case honest.

Two example inputs show the difference. First, a reply of `{"result":"1","offers":[]}`. Today Gson gives an empty list, e_msg is set to GONE, and an empty adapter is attached, so the screen is blank. With the new lines the list is empty after null removal, so showError runs: `loading` is GONE and `e_msg` is VISIBLE, and no adapter is set. Second, a reply of result 1 whose single offer has a numeric field sent as "abc". Today the JsonSyntaxException escapes onResponse and the app crashes. With the new lines it lands in the JsonParseException catch, is printed like the JSONException case, and the error message appears.

What stays the same: a result of 1 with at least one real offer still hides e_msg and attaches `new Offer_adapter(offers, this, this)` exactly as now, just without null entries. Any other result, or a missing "result" or "offers" key, still shows e_msg. The offline alert is still raised with the same string and the same "Network" tag, and no request is made. The request itself, its "command" body, the Config.Offer_list endpoint and the "offer_list" tag are untouched, so nothing the server relies on moves.

The header comment of the file describes these paths and says that offline only shows an alert. That statement becomes false, so the header is updated to list the new cases. The inline comment in onCreate says a failure there is only logged, and that also needs rewording. Other screens use `R.string.Offers` for their own alert and their own e_msg text. Nothing here touches that string or the layout, so they are unaffected.

A test should pin down four things. An empty offers array with result 1 leaves `e_msg` visible and `loading` gone. An array with one null and one valid offer gives the adapter a list of size one. A type mismatch inside an offer shows the message instead of throwing. The offline branch shows both the alert and the message. onError should keep its current visible outcome.

@@ -2,8 +2,10 @@
  * Fetches the list of offers once in onCreate and shows it in a RecyclerView. When online, it
  * posts a JSON body with command list to Config.Offer_list and shows the loading gif; onResponse
  * or onError hides the gif again. A result of 1 turns the offers array into Offer_list objects
- * with Gson and hands them to Offer_adapter. Any other result, a missing key or a request error
- * shows e_msg instead, and when offline only an alert is shown and no request is made.
+ * with Gson and hands them to Offer_adapter, leaving out null entries. Any other result, a
+ * missing key, an offers array that Gson cannot read or that holds no offers, a request error or
+ * a body that cannot be built shows e_msg instead. When offline an alert is shown as well, with
+ * e_msg behind it, and no request is made.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pellevan.myticketbuddy.Adapter.Offer_adapter;
 import com.pellevan.myticketbuddy.Interfaces.IAlertListener;
@@ -31,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifTextView;
@@ -65,8 +69,8 @@
         alert.setServiceListener(this);
 
         if (alert.isNetworkAvailable()) {
-            // put declares JSONException, so building the body is wrapped; a failure is only
-            // logged.
+            // put declares JSONException, so building the body is wrapped; if it fails no request
+            // goes out, so the gif is hidden again and the error message takes its place.
             try {
                 loading.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject();
@@ -74,8 +78,12 @@
                 serviceHelper.JsonObjectRequest(Config.Offer_list, jsonObject, "offer_list");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError();
             }
         } else {
+            // No request is made, so neither onResponse nor onError will run; the error message
+            // is shown behind the alert instead of leaving an empty screen.
+            showError();
             alert.alert_Msg(getResources().getString(R.string.Offline), "Network");
         }
     }
@@ -92,19 +100,38 @@
                 // lose.
                 List<Offer_list> offers = new Gson().fromJson(response.getJSONArray("offers").toString(),
                         new TypeToken<List<Offer_list>>() {}.getType());
-                e_msg.setVisibility(View.GONE);
-                offer_list.setAdapter(new Offer_adapter(offers, this, this));
+                // Gson turns a JSON null element into a null entry, which has nothing to show.
+                if (offers != null) {
+                    offers.removeAll(Collections.singleton(null));
+                }
+                if (offers == null || offers.isEmpty()) {
+                    showError();
+                } else {
+                    e_msg.setVisibility(View.GONE);
+                    offer_list.setAdapter(new Offer_adapter(offers, this, this));
+                }
             } else {
-                e_msg.setVisibility(View.VISIBLE);
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            e_msg.setVisibility(View.VISIBLE);
+            showError();
+        } catch (JsonParseException e) {
+            // An offer that does not fit Offer_list makes Gson throw at runtime; it is treated
+            // like any other unreadable reply instead of closing the screen.
+            e.printStackTrace();
+            showError();
         }
     }
 
     @Override
     public void onError(String error, String tag) {
+        showError();
+    }
+
+    // Every path that ends without offers to show comes here, so the gif never keeps running
+    // over an empty screen and the error message is always shown.
+    private void showError() {
         loading.setVisibility(View.GONE);
         e_msg.setVisibility(View.VISIBLE);
     }
